Every server reply handler on the team screen repeats the same two guards. Each drops events whose cmdId is not this screen's startTime, and each hands failed non-cached replies to the app's exception handler. The pair of follow-status and fans-count requests is also written out twice, once in the header refresh and once after a follow change. This makes it easy for one handler or one request site to drift from the others.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is, including when the spinner stops on the team info reply.

Four places in the activity decide whether an event is usable: the TeamInfoEvent, TeamOrPlayerFansCountEvent and LikeTeamOrPlayerStatusEvent handlers, and onFollowChanged, which serves both follow and unfollow replies. Each first returns when event.cmdId differs from startTime. Each then checks whether the reply is a failed network reply, meaning not isFromCache and result non-zero. In that case it passes the event to MyApplication's exception handler and stops. The explanatory comment about cached replies always being used sits on only one of the four copies, which shows how the copies already differ in small ways.

Separately, refreshHeader and onFollowChanged both issue saveTeamOrPlayerFollowStatus and saveTeamFansCount with startTime, teamId and getModelName(). If the follow state ever needs a third request, or different arguments, both sites would have to change together.

My plan is one private helper that returns whether a reply is accepted. It returns false for a foreign cmdId. It hands off a failed network reply and returns false. Otherwise it returns true. A second helper issues the status and count requests. refreshHeader keeps saveTeamInfo and then calls the second helper, and onFollowChanged calls it at the end.

I considered splitting the guard into two helpers, one for ownership and one for failure, because the team info handler stops the spinner between the two checks. That would leave every caller with two calls and keep the coupling I want to remove. Instead, the team info handler stops the spinner only when cmdId equals startTime, and then calls the single helper. For a foreign event the spinner is untouched and the helper returns false, as before. For its own event the spinner stops first, and then a failed reply is handed off. That is the same order as today, so the spinner still stops even on a failed reply.

Take two examples. Suppose a TeamInfoEvent has cmdId equal to startTime, isFromCache false and result 1. Today the spinner stops, the handler is called, and the method returns. With the helper, the equality branch stops the spinner and the helper hands off and returns false, so the method returns with the same effects. Now suppose a TeamOrPlayerFansCountEvent is cached with result 1 and data carrying a count of 12. Today the else-if branch runs and shows "12人关注". With the helper it returns true because the reply is cached, data is non-null, and the same text appears. A fans-count reply for another screen's cmdId changes nothing under either version.

The fans-count and status handlers collapse to "accepted and data non-null". Only a reply with data changes the button or the count, as now. onFollowChanged keeps its order. It runs the guard, then applies the followed value when it is not null, then reloads. A failed network reply still returns before the reload, and I keep that comment. The comment about cached replies moves onto the helper. The comment in refreshHeader about all three requests carrying startTime stays true.

One point needs checking. The exception handler call now receives the event typed as BaseEvent in all four paths, where three of them passed the concrete event type before. onFollowChanged already calls it with a BaseEvent, so a BaseEvent-accepting form exists. It is probably the only one, and then the typed calls resolve to it too. Before relying on that, I should confirm the handler has no more specific overloads for TeamInfoEvent, TeamOrPlayerFansCountEvent or LikeTeamOrPlayerStatusEvent.

Nothing public changes. The PagerHost methods the Team fragments rely on, such as getHeader, isRefreshing and setRefreshing, are untouched. getPagerAdapter is untouched too, which the activity test uses to reach the current fragment. A test should pin down four cases. A foreign cmdId leaves the spinner and views alone. An own failed network TeamInfoEvent stops the spinner and reaches the exception handler. A cached failed reply is still applied. An own follow reply triggers exactly one status request and one count request.

@@ -209,6 +209,11 @@
     private void refreshHeader() {
         // All three requests carry startTime, which the event handlers below match against cmdId.
         DataRepository.getInstance().saveTeamInfo(startTime, teamId, ballType);
+        refreshFollowState();
+    }
+
+    /** Asks again for the follow status and the fans count, both tagged with startTime. */
+    private void refreshFollowState() {
         DataRepository.getInstance().saveTeamOrPlayerFollowStatus(startTime, teamId, getModelName());
         DataRepository.getInstance().saveTeamFansCount(startTime, teamId, getModelName());
     }
@@ -224,16 +229,12 @@
     }
 
     public void onEventMainThread(TeamInfoEvent event) {
-        // Drops events that do not carry this screen's startTime as cmdId.
-        if (event.cmdId != startTime) {
-            return;
-        }
-        // Only the team info reply stops the spinner; the status and count replies leave it alone.
-        refreshLayout.setRefreshing(false);
-        // A non-zero result goes to the app's exception handler only when the reply is not from
-        // cache; a cached reply is always used.
-        if (!event.isFromCache && event.result != 0) {
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+        // Only this screen's team info reply stops the spinner, and it does so before a failed
+        // reply is handed off; the status and count replies leave it alone.
+        if (event.cmdId == startTime) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!acceptReply(event)) {
             return;
         }
         Team team = event.data;
@@ -253,12 +254,7 @@
     }
 
     public void onEventMainThread(TeamOrPlayerFansCountEvent event) {
-        if (event.cmdId != startTime) {
-            return;
-        }
-        if (!event.isFromCache && event.result != 0) {
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-        } else if (event.data != null) {
+        if (acceptReply(event) && event.data != null) {
             UserXCountEntity.Data data = event.data;
             // The count is shown as, e.g., "12人关注" for 12.
             likedNumText.setText(data.getCount() + "人关注");
@@ -266,12 +262,7 @@
     }
 
     public void onEventMainThread(LikeTeamOrPlayerStatusEvent event) {
-        if (event.cmdId != startTime) {
-            return;
-        }
-        if (!event.isFromCache && event.result != 0) {
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
-        } else if (event.data != null) {
+        if (acceptReply(event) && event.data != null) {
             // Only a reply with data changes the button; an empty one leaves the current state.
             followStatus = event.data.isFollowed();
             updateFollowButton();
@@ -289,13 +280,9 @@
 
     /** Shows the new state of a follow or unfollow of this screen, then reloads state and count. */
     private void onFollowChanged(BaseEvent event, Boolean followed) {
-        if (event.cmdId != startTime) {
-            return;
-        }
         // On a failed network reply, the error is handed off and status and count are not
         // reloaded.
-        if (!event.isFromCache && event.result != 0) {
-            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+        if (!acceptReply(event)) {
             return;
         }
         if (followed != null) {
@@ -304,8 +291,23 @@
         }
         // Fetched again after every follow change, so the button and count reflect what the server
         // stored.
-        DataRepository.getInstance().saveTeamOrPlayerFollowStatus(startTime, teamId, getModelName());
-        DataRepository.getInstance().saveTeamFansCount(startTime, teamId, getModelName());
+        refreshFollowState();
+    }
+
+    /**
+     * Whether a reply belongs to this screen and may be used. Events whose cmdId is not startTime
+     * are dropped. A non-zero result goes to the app's exception handler only when the reply is not
+     * from cache; a cached reply is always used.
+     */
+    private boolean acceptReply(BaseEvent event) {
+        if (event.cmdId != startTime) {
+            return false;
+        }
+        if (!event.isFromCache && event.result != 0) {
+            MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
+            return false;
+        }
+        return true;
     }
 
     private void updateFollowButton() {
